Extension lookup for image and video formats treats a file whose whole name is just an extension, such as ".png" or "/sdcard/.jpeg", as a file of that format. Such names are hidden files without an extension, so lookup should return null for them. This applies to all four lookups.

Both getByExtension overloads of IImageFormat and of IVideoFormat work the same way. They lower-case the name and return the first constant with a stored extension for which file.endsWith(str) holds. That check only asks whether the extension is the tail of the string. It never asks whether anything stands before it in the last path segment. So a bare ".png", or a path ending in "/.png", counts as a PNG even though there is no base name. By the usual convention such a name is a hidden file and has no extension. Callers that decide which loader or encoder to use from this lookup would then try to treat a dotfile as an image or a video.

I want one matching rule in a single place, used by all four loops, so the enums cannot drift apart. I will put a private static helper in IImageFormat that keeps the endsWith test. It also requires at least one character before the extension, and that character must not be '/' or File.separatorChar. IVideoFormat can call this private helper directly, because private members of nested types are reachable anywhere inside the same top-level type. That saves me a second copy. I choose this over comparing the text after the last dot because suffix probing has to stay. The existing comment relies on it ("a.jpeg" matches through ".jpeg"), and I want to change only the dotfile case.

Examples: "photo.PNG" becomes "photo.png". "photo.png" matches ".png" with five characters before it, the last being 'o', so the result is still PNG. ".png" alone currently gives PNG; with the new rule nothing precedes the extension, so the result is null. "/sdcard/.jpeg" currently gives JPEG; now the character before ".jpeg" is '/', so the result is null. "clip.ts" still gives MPEG. Null names and null collections are rejected before the loops, so they behave as before. getExtensions and the probing order are untouched. On Unix a backslash is an ordinary character in a file name, so only '/' separates there.

A test should pin down the following. Plain names still resolve, in both cases, for every constant that has extensions. ".png", "dir/.png" and ".mp4" yield null from both overloads. "a.png" keeps resolving when the collection overload is given only PNG.

@@ -205,7 +205,7 @@
             for (IImageFormat type : ALL) {
                 for (String str : type.mExtA) {
 
-                    if (file.endsWith(str)) {
+                    if (endsWithExtension(file, str)) {
                         return type;
                     }
                 }
@@ -226,12 +226,24 @@
             for (IImageFormat type : allowed) {
                 for (String str : type.mExtA) {
 
-                    if (file.endsWith(str)) {
+                    if (endsWithExtension(file, str)) {
                         return type;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the file name carries the given extension as a real suffix. A name made of
+         * the extension alone, like ".png" or "dir/.png", is a hidden file without extension.
+         */
+        private static boolean endsWithExtension(String file, String ext) {
+            if (!file.endsWith(ext)) {
+                return false;
+            }
+            int base = file.length() - ext.length();
+            return base > 0 && file.charAt(base - 1) != '/' && file.charAt(base - 1) != File.separatorChar;
         }
     }
 
@@ -362,7 +374,7 @@
             // shorter suffix shadows a later one.
             for (IVideoFormat type : ALL) {
                 for (String str : type.mExtA) {
-                    if (file.endsWith(str)) {
+                    if (IImageFormat.endsWithExtension(file, str)) {
                         return type;
                     }
 
@@ -382,7 +394,7 @@
             file = file.toLowerCase(Locale.US);
             for (IVideoFormat type : allowed) {
                 for (String str : type.mExtA) {
-                    if (file.endsWith(str)) {
+                    if (IImageFormat.endsWithExtension(file, str)) {
                         return type;
                     }
 
